The font scan tracks filled generic slots twice, once in the map and once in a hand-kept counter that misses slots taken before the current pass. Keep a single record of which slots are taken, so the two cannot disagree. The chosen fonts must stay the same.

The scan walks the installed families and puts the first match for each of slots 0, 1 and 2 into genericFonts. Next to every put it also bumps a local found, which decides both when to break and whether the empty slots need a null. The comment says found counts filled slots, but it starts at zero on each pass, so it only counts the slots filled in that pass. Every new branch would also have to remember the increment.

The map already knows the answer. Each put is behind a containsKey check and uses only the keys 0, 1 and 2, so genericFonts.size() is exactly the number of slots taken. I use that for the early exit and drop the counter. The outer found < 3 test around the null filling is then unnecessary, because each slot is checked on its own and a full map is left untouched; a short loop over the three slots replaces the three copied lines. I keep containsKey and do not switch to putIfAbsent, because putIfAbsent treats a key mapped to null as absent and could overwrite a slot that was deliberately marked empty.

Take an empty map and a first family with proportion 9 and serif style 11. It fills slots 2 and 1, so found is 2 and the size is 2. A second family with serif style 2 fills slot 0, both values reach 3, and the loop ends at the same family either way. Now take a pass that begins with slots 1 and 2 already present: the same second family brings found only to 1 and the walk goes on to no purpose, while the size is 3 and the walk stops there.

The contents of the map come out the same in both cases; only needless iteration goes away. If all three slots are taken at the start, the loop now ends after the first family that has a typeface, since families without one still skip the check through continue. A test should pin down that the first qualifying family wins each slot, that one family may take slot 2 together with slot 0 or 1, and that a slot without a match ends up present with a null value.

@@ -30,7 +30,6 @@
         FontCatalog ffs = new FontCatalog();
         // iterate system fonts and put the first monospaced, sans-serif and serif ones into the slots
         // slots: 0 - serif, 1 - sans-serif, 2 - monospace
-        int found = 0;
 
         for(FontFamily font : ffs.getFamilies()) {
             int   ttfOffset = 0;
@@ -40,31 +39,29 @@
             PanoseInfo styleInfo = new PanoseInfo(face.getPanose());
 
             // One family can fill the monospace slot and also a serif or sans-serif slot in the
-            // same pass. found counts filled slots, so a value of three means every slot is taken.
+            // same pass. Only keys 0, 1 and 2 are stored, so a size of three means every slot is taken.
             if (styleInfo.getProportion() == 9 && !genericFonts.containsKey(2)) {
-                genericFonts.put(2, font); found++;
+                genericFonts.put(2, font);
             }
             if (styleInfo.getSerifStyle() == 11 ||
                     styleInfo.getSerifStyle() == 12 ||
                     styleInfo.getSerifStyle() == 13) {
                 if (!genericFonts.containsKey(1)) {
-                    genericFonts.put(1, font); found++; }
+                    genericFonts.put(1, font);
+                }
             } else {
                 // A serif style of 1 qualifies for neither remaining slot.
                 if (styleInfo.getSerifStyle() != 1) {
                     if (!genericFonts.containsKey(0)) {
                         genericFonts.put(0, font);
-                        found++;
                     }
                 }
             }
 
-            if (found >= 3) break;
+            if (genericFonts.size() >= 3) break;
         }
-        if (found < 3) {
-            if (!genericFonts.containsKey(2)) genericFonts.put(2, null);
-            if (!genericFonts.containsKey(1)) genericFonts.put(1, null);
-            if (!genericFonts.containsKey(0)) genericFonts.put(0, null);
+        for (int slot = 0; slot < 3; slot++) {
+            if (!genericFonts.containsKey(slot)) genericFonts.put(slot, null);
         }
     }
 }
